Every environment is built with a 3000 ms timeout, and nothing outside the class can read or change it. Its accessors exist but are private, and no constructor accepts a timeout. A gateway client on a slow network, or one that wants to fail faster, has no way to adjust the value or see which value is in effect.

The timeout should be settable both when the environment is created and afterwards, and readable by callers. Zero and negative values should be refused. A rejected timeout at construction must not disturb the shared context. Existing constructors keep their current defaults.

Right now the two-argument constructor sets `timeoutMillis` to a literal 3000. Both `getTimeoutMillis` and `setTimeoutMillis` are private, and nothing inside the class calls them. So the timeout is effectively a constant that nobody outside can observe. The class header calls it "a timeout that defaults to 3000 ms", which promises it can be something else. In practice there is no way to make it something else.

The program creates environments through the three-argument constructor only. One call passes a fixed "SDK01" string and the other passes an application version name. Neither can pass a timeout today, and both must keep working and keep getting 3000 ms.

The feature has two parts. The timeout needs to be readable and writable from outside, with the value checked. A caller that already knows its timeout at construction time also needs to be able to supply it there. For the first part I make the existing getter and setter public. Widening them from private breaks nothing, because no other code could have referred to them. The setter checks its argument and throws `IllegalArgumentException` for anything not greater than zero. A zero or negative timeout has no sensible meaning for a gateway call. The exception message includes the rejected value so a misconfiguration is easy to trace. The check lives in a small private static helper that returns the value. That lets the setter and a constructor share it, and a constructor can use it inside a field assignment.

For the second part I add a four-argument constructor taking context, gateway information, SDK version and timeout. The obvious shape would follow the existing pattern: call the three-argument constructor, then call the setter. That pattern has a real flaw here. The constructor's first visible effect is assigning the static `Environment.context`, which every instance shares. If the timeout check ran only after delegation, a rejected timeout would throw, but the shared context would already have been replaced by the failed construction. In Java nothing except argument expressions can run before a `this(...)` call, and the timeout is not an argument of the shorter constructors. So the check cannot come before the existing setup that way.

For that reason I invert the delegation. The four-argument constructor becomes the one that does the work. It validates the timeout first, then sets the emulator flag, the shared application context, the gateway information and the SDK version. The two-argument constructor delegates with a null SDK version and the default timeout. The three-argument constructor delegates with its SDK version and the default timeout. This also removes a small awkwardness. The three-argument constructor currently sets `sdkVersion` to null in the shorter constructor and then overwrites it. Its comment describes exactly that, and that comment no longer holds once the shared constructor receives the SDK version directly, so it goes.

The default needs a name rather than a repeated literal, since two constructors now use it. A public constant `DEFAULT_TIMEOUT_MILLIS` with the value 3000 serves both. It also lets callers that reset a timeout return to the default without hard-coding the number. The field gets a short comment stating the invariant that it is always greater than zero. That holds because every path that writes the field now passes through the check. The file header gains a clause saying the timeout can be changed. It also gains a sentence saying a constructor that rejects its timeout leaves the shared context untouched. The remark that the latest constructor call replaces the context is otherwise still accurate.

I leave behaviour the constructors already have unchanged. The emulator flag still starts false. The application context is still taken in place of the caller's context. A null context still stores null in the static field. `setContext` still stores its argument as given, since that is a separate question from the timeout. The private `setGatewayInformation` stays private; exposing it is unrelated to this need.

Consider `new Environment(ctx, gw, "SDK01")`, as one caller makes it. Today `timeoutMillis` ends at 3000, `sdkVersion` at "SDK01", and the static context becomes `ctx.getApplicationContext()`. Afterwards the same call routes through the shared constructor with 3000 and produces exactly the same three values. The difference is that `getTimeoutMillis()` can now be called from outside and returns 3000. A later `setTimeoutMillis(10000)` makes it return 10000. Previously there was no outside call that could produce that.

Now consider `new Environment(ctx2, gw, "v", 0)`. The helper throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero: 0". It throws before the static context is assigned, so `Environment.getContext()` still returns whatever the previous successful construction stored. `setTimeoutMillis(-5)` on an existing instance throws the same kind of exception and leaves that instance's timeout at its previous value. The value 1 is accepted, because the comparison rejects only values less than or equal to zero. I deliberately set no upper bound. A very long timeout is a legitimate choice for slow links, and any ceiling I picked here would be arbitrary.

Tests should cover four cases. First, both existing constructors yield a timeout of 3000 and keep their SDK version behaviour: null for the two-argument form, the given string for the three-argument form. Second, the four-argument constructor stores the timeout it is given. Third, 0 and a negative value are rejected both by the setter and by the constructor. Fourth, after a rejected construction the shared context still equals the one from the previous successful construction, which is the property the reordering exists to protect. A check that `DEFAULT_TIMEOUT_MILLIS` equals 3000 guards against the default drifting silently.

Whatever performs the gateway calls probably still has to be checked, to see whether it reads the timeout from the environment or keeps its own value. The getter was private until now, so any honouring of the configured value elsewhere would be new work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a gateway client runs with: gateway information, a timeout that defaults to
- * 3000 ms, an emulator flag and an optional SDK version, all kept per instance. The Android
- * context is static instead, so every instance shares it. The latest constructor call or
- * setContext replaces it for all of them.
+ * 3000 ms and can be changed, an emulator flag and an optional SDK version, all kept per instance.
+ * The Android context is static instead, so every instance shares it. The latest constructor call
+ * or setContext replaces it for all of them. A constructor that rejects its timeout leaves the
+ * shared context untouched.
  */
 package com.cyterex.android.fergusoncontainer.api;
 
@@ -11,10 +12,17 @@
 public class Environment {
     private static final String tag = "Environment";
     /**
+     * Timeout used by the constructors that take no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
      * Shared by all instances, and null when the last constructor call received a null context.
      */
     private static Context context;
     private GatewayInformation gatewayInformation;
+    /**
+     * Timeout in milliseconds, always greater than zero.
+     */
     private int timeoutMillis;
     private boolean emulator;
     private String sdkVersion;
@@ -29,14 +37,7 @@
      *            information
      */
     public Environment(final Context context, final GatewayInformation gwInfo) {
-        this.timeoutMillis = 3000;
-        this.emulator = false;
-        // Keeping the application context rather than the caller's keeps this static field from
-        // holding on to an activity after it is destroyed. A null argument leaves the field null.
-        Environment.context = context != null ? context.getApplicationContext() : null;
-        this.gatewayInformation = gwInfo;
-        this.sdkVersion = null;
-        
+        this(context, gwInfo, null, DEFAULT_TIMEOUT_MILLIS);
     }
     
     /**
@@ -47,11 +48,30 @@
     * @param gwInfo information
     */
    public Environment(final Context context, final GatewayInformation gwInfo, String sdkVersion) {
-       // Runs the two-argument setup first, then replaces the null SDK version it leaves with the
-       // given one.
-       this(context, gwInfo);
+       this(context, gwInfo, sdkVersion, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    *
+    * Constructor
+    *
+    * @param context calling activity context
+    * @param gwInfo information
+    * @param sdkVersion SDK version, may be null
+    * @param timeoutMillis timeout in milliseconds, must be greater than zero
+    * @throws IllegalArgumentException if timeoutMillis is zero or negative
+    */
+   public Environment(final Context context, final GatewayInformation gwInfo, String sdkVersion,
+           final int timeoutMillis) {
+       // Checked before anything else so that a rejected timeout does not replace the shared
+       // context.
+       this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+       this.emulator = false;
+       // Keeping the application context rather than the caller's keeps this static field from
+       // holding on to an activity after it is destroyed. A null argument leaves the field null.
+       Environment.context = context != null ? context.getApplicationContext() : null;
+       this.gatewayInformation = gwInfo;
        this.sdkVersion = sdkVersion;
-       
    }
 
     public String getSDKVersion() {
@@ -80,12 +100,23 @@
         this.gatewayInformation = gatewayInformation;
     }
 
-    private int getTimeoutMillis() {
+    public int getTimeoutMillis() {
         return this.timeoutMillis;
     }
 
-    private void setTimeoutMillis(final int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+    /**
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(final int timeoutMillis) {
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    private static int checkTimeoutMillis(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public boolean isEmulator() {
